The payment detail screen can come up empty and, in doing so, throw away the only record of which order was just paid. It reads the order id from the intent and the session's charging task, then unconditionally empties the ORDER_NUM and ORDER_ID stored in prefs without ever reading them. When the screen is opened without extras and without a session order, nothing is requested and the stored order is lost. A session order without an id also wins over a good id from the intent. The screen should fall back sensibly and always show the order that was paid.

Today onResume fills orderNum and orderId from the intent extras ORDER_NUM and ORDER_ID. If UserSession has a task with a MyOrder, it then overwrites both from that order, building the id as getORDER_ID() + "". It requests the detail only when orderId is non-empty, and afterwards writes empty strings into the ORDER_NUM and ORDER_ID prefs on every resume. The comment there says this is so PayFeeActivity's non-empty check skips the stored order next time. So those prefs probably hold the order that was being paid, and this screen is the place meant to consume them.

The first weakness is that the prefs are emptied but never read. The screen cancels notification 0 on resume, which suggests it can be reached from a notification. An intent like that may carry no extras. With no session task either, orderId ends up null, no request goes out, and the list stays blank. The two putString calls then erase the stored id, so no later visit can recover it. Concretely, with no extras, no session order and a stored ORDER_ID of "1234", the present lines show an empty screen and leave ORDER_ID as "". The screen should instead request "1234" and only then empty the prefs.

The second weakness is in the session override. It fires whenever the task and its MyOrder exist, whether or not the order carries an id. Concatenating with "" means a missing object id becomes the four characters "null". TextUtils.isEmpty does not catch that, so the controller is asked for order "null" even when the intent held a perfectly good "1234". That only happens if getORDER_ID returns an object type, which I still have to check. Either way, treating the literal "null" as "no id" costs nothing when the type is primitive.

The third, smaller point is that orderId is reassigned from scratch on every resume. Suppose the first resume resolved the order from prefs and then emptied them. A later resume, say after returning from another app, finds nothing anywhere, so orderId becomes null and no refresh happens. The old list still shows, but it is never refreshed. Keeping the last resolved order in the field when no source offers a new one makes every resume behave like the first.

I am moving the resolution into a private method called from onResume. It tries sources in order: the session's order first, keeping the existing precedence that the comment ties to PayFeeActivity, but only when its id is real; then the intent extras; then the prefs. Each source takes over orderNum and orderId together only when its id passes a small check. That check rejects null, "" and "null". When no source qualifies, the fields keep what they had. Because the fields start as "", the very first resume with nothing available still skips the request, exactly as now.

I considered keeping the inline code and just adding a prefs branch at the end. The override logic then gets a nested condition on top of the existing one, and onResume becomes hard to read. The early-return helper states the precedence plainly. I also considered not clearing the prefs at all when nothing was resolved. After the fallback that case can only arise when the prefs are already empty, so unconditional clearing stays harmless, and I keep it to avoid changing PayFeeActivity's view of the prefs. The comment above the clearing needs to say the stored order has already been read. The class header now describes the three sources, and the field gets a note that it survives resumes.

prefs is the SharedPreferences the base class already exposes, since the file calls prefs.edit() on it, so reading with getString(key, "") fits. orderNum follows whichever source supplied the id, so the pair never mixes two orders. payType is still read from the intent as before, and onResult is untouched. A session order's number and id still win over the intent, as today.

Edge cases: an intent whose ORDER_ID is "" but whose ORDER_NUM is set falls through to the prefs, because only the id decides. If the session task has a real id, both the intent and the prefs are ignored, as today. Stored ORDER_NUM may be "" while ORDER_ID is set; that is fine, because orderNum is not used for the request. A stored id that happens to be the string "null" is rejected, which is the desired outcome anyway.

A test should pin down three things. With no extras, no session task and a stored ORDER_ID of "1234", requestOrderDetail gets "1234" and both prefs end up "". With a session order lacking an id and an intent ORDER_ID of "1234", the request goes for "1234" and not "null". On a second resume with every source empty, the previously resolved id is requested again.

Callers outside this class only reach onCloseClick and hold a reference to the activity, so none of their behaviour changes. The only differences anyone notices are that a request now goes out in the fallback cases, and that a bogus "null" id is never sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a paid order's breakdown after a payment: fee rows, the coupons the server recorded, the
- * charging time span, the amount paid and the method used. onResume picks the order id and asks
+ * charging time span, the amount paid and the method used. onResume resolves the order id, from
+ * the session's task first, then the intent, then the ORDER_ID stored in prefs, and asks
  * PayResultDetailController for the detail; the answer comes back in onResult, which rebuilds the
- * list. It also empties the stored ORDER_NUM and ORDER_ID prefs. payType comes from
+ * list. Once the stored order has been read it empties the ORDER_NUM and ORDER_ID prefs. payType comes from
  * PayFeeActivity's intent and follows its index order: 0 balance, 1 Alipay, 2 WeChat, 3 BestPay.
  */
 package com.welrerex.chargingpile.activity;
@@ -26,6 +27,10 @@
 
 public class PayResultDetailActivity extends BaseActivity implements ResultCallback<ChargeRecordDetailEntity> {
     private PayResultDetailController payResultDetailController;
+    /**
+     * The order last resolved in onResume. It is kept when a later resume finds no order anywhere,
+     * so the screen still refreshes the order it shows after the prefs were emptied.
+     */
     private String orderNum = "", orderId = "";
     /**
      * Stays -1 when the intent carries no payType, and onResult then shows no method name.
@@ -62,17 +67,11 @@
     protected void onResume() {
         super.onResume();
         ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(0);
-        orderNum = getIntent().getStringExtra("ORDER_NUM");
-        orderId = getIntent().getStringExtra("ORDER_ID");
         payType = getIntent().getIntExtra("payType",-1);
-        // The session's task overrides the intent extras, in the same way as in PayFeeActivity.
-        if (UserSession.getTask() != null && UserSession.getTask().getMyOrder() != null) {
-            orderNum = UserSession.getTask().getMyOrder().getORDER_NUM();
-            orderId = UserSession.getTask().getMyOrder().getORDER_ID() + "";
-        }
+        resolveOrder();
         if (!TextUtils.isEmpty(orderId)) payResultDetailController.requestOrderDetail(orderId);
-        // Emptying these makes PayFeeActivity's non-empty check skip the stored order on its next
-        // resume.
+        // resolveOrder has read the stored order by now, so emptying these loses nothing. It also
+        // makes PayFeeActivity's non-empty check skip the stored order on its next resume.
         prefs.edit().putString("ORDER_NUM","").apply();
         prefs.edit().putString("ORDER_ID","").apply();
     }
@@ -134,4 +133,38 @@
         }
         ((TextView) findViewById(R.id.totlefee2)).setText(payMethod + FormatUtil.formatMoneyText(this, 0, R.string.payresult_desc_fee, sumPay));
     }
+
+    /**
+     * Picks the order to show. The session's task wins, as in PayFeeActivity, but only when its
+     * order really carries an id; otherwise the intent extras are used, then the order stored in
+     * prefs. When none of them has an id, the order resolved on an earlier resume stays.
+     */
+    private void resolveOrder() {
+        if (UserSession.getTask() != null && UserSession.getTask().getMyOrder() != null) {
+            String sessionId = UserSession.getTask().getMyOrder().getORDER_ID() + "";
+            if (hasOrderId(sessionId)) {
+                orderNum = UserSession.getTask().getMyOrder().getORDER_NUM();
+                orderId = sessionId;
+                return;
+            }
+        }
+        String intentId = getIntent().getStringExtra("ORDER_ID");
+        if (hasOrderId(intentId)) {
+            orderNum = getIntent().getStringExtra("ORDER_NUM");
+            orderId = intentId;
+            return;
+        }
+        String storedId = prefs.getString("ORDER_ID", "");
+        if (hasOrderId(storedId)) {
+            orderNum = prefs.getString("ORDER_NUM", "");
+            orderId = storedId;
+        }
+    }
+
+    /**
+     * Concatenating a missing session id with "" gives "null", which is no order either.
+     */
+    private boolean hasOrderId(String id) {
+        return !TextUtils.isEmpty(id) && !"null".equals(id);
+    }
 }
